The sounds pager already gives a null sound category a blank tab, but opening that category's page still builds a grid adapter from the null entry, which probably crashes while the page is created. A category whose icon cannot be loaded also crashes the tab strip. Both cases should give an empty page and a blank tab, so the rest of the sound picker keeps working.

The adapter keeps one page per entry of soundCategories. getPageTitle already allows for a null entry and returns a one-space SpannableString with no icon for it. The page side does not. instantiateItem inflates the grid and calls fillSounds(position), and fillSounds passes soundCategories[position] straight into new SoundsViewAdapter. A null slot therefore reaches SoundsViewAdapter as a null category. That adapter probably reads the category's sounds to fill the grid, so this likely fails with a NullPointerException when the pager lays out that page. A second gap is in getPageTitle itself. It calls getImage(context) and then image.setBounds with no check. If the category's drawable cannot be resolved and getImage returns null, which is probably possible when a resource lookup fails, the tab strip crashes as well.

Take an array of {catA, null}. Today position 0 works. Position 1 gets a blank tab, but instantiateItem(…, 1) calls new SoundsViewAdapter(context, null). With the fix, fillSounds returns before it builds any adapter. The freshly inflated gvSounds has never been given one, so page 1 shows an empty grid under its blank tab. Now take a non-null category whose getImage returns null. Today image.setBounds(0, 0, imageSize, imageSize) throws. With the fix the title is the same bare " " that a null category gets.

I want the page and the tab to agree, so I mirror the rule getPageTitle already follows instead of inventing a placeholder category. I could filter null entries out of the array in the constructor. That would change getCount, though, and the pager's positions would then no longer match the caller's array. ViewPagerSlidingTabSounds casts its own object list to SoundCategory[] and may index it the same way. Leaving the array alone and treating a null slot as an empty page keeps every position where the caller expects it. For the title I build the " " SpannableString once. I attach the ImageSpan only when there is both a category and a drawable, which removes the duplicated else branch and covers the missing-icon case with the same blank result.

The gvSounds field is still assigned before fillSounds runs, so the early return leaves the grid as it was inflated. I do not call setAdapter(null) on it, since it never had an adapter. Non-null categories with a drawable behave exactly as before: same adapter, same bounds of imageSize on each side, same span from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The class header comment says that every page's adapter is built from its category and that every title is the category's icon. It has to be reworded to cover the null and missing-icon cases. The comment above the null branch in getPageTitle moves to the new combined check.

A test should build the adapter with a null entry, call instantiateItem for that position and check that it returns a layout whose grid has no adapter. It should also check that getPageTitle returns a length-1 string with no ImageSpan, both for a null entry and for a category whose getImage yields null. A normal category should still get exactly one ImageSpan.

@@ -1,7 +1,8 @@
 /*
  * Makes one pager page per sound category. Each page is a grid whose SoundsViewAdapter is built
- * from the category at that index, and each tab title is that category's icon. The number of pages
- * is the length of the category array.
+ * from the category at that index, and each tab title is that category's icon. A null category, or
+ * one without an icon, gets a blank tab; a null category's page is an empty grid. The number of
+ * pages is the length of the category array.
  */
 package com.elnevex.surprise.Main.Activity.NewMessage;
 
@@ -55,26 +56,30 @@
     }
 
     private void fillSounds(int position) {
-        SoundsViewAdapter soundsViewAdapter = new SoundsViewAdapter(context, soundCategories[position]);
+        SoundCategory soundCategory = soundCategories[position];
+        // A null category has no sounds to list, so its grid is left without an adapter and the
+        // page stays empty, matching the blank tab getPageTitle gives it.
+        if(soundCategory == null) {
+            return;
+        }
+        SoundsViewAdapter soundsViewAdapter = new SoundsViewAdapter(context, soundCategory);
         gvSounds.setAdapter(soundsViewAdapter);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        SpannableString sb;
-        // A null category gets a one-space title with no icon, so its tab is blank.
-        if(soundCategories[position] != null) {
-            Drawable image = soundCategories[position].getImage(context);
+        // The single space is the character the span at 0 to 1 replaces with the icon.
+        SpannableString sb = new SpannableString(" ");
+        Drawable image = soundCategories[position] != null ? soundCategories[position].getImage(context) : null;
+        // A null category, or one whose icon cannot be loaded, keeps the one-space title with no
+        // icon, so its tab is blank.
+        if(image != null) {
             // The icon is drawn as a square, imageSize pixels on each side.
             image.setBounds(0, 0, imageSize, imageSize);
 
             // Replace blank spaces with image icon
             ImageSpan imageSpan = new ImageSpan(image);
-            // The single space is the character the span at 0 to 1 replaces with the icon.
-            sb = new SpannableString(" ");
             sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sb = new SpannableString(" ");
         }
 
         return sb;
